BCSyncStatus, BCProximity and BCVerificationStatus each carry an explicit int value and expose it through getValue, but nothing maps a number back to its constant. Callers that read one of these numbers, from stored visit data for example, must loop over the constants themselves or index values() by the number, which only works while the numbers match the ordinals. Each of the three enums should turn a known number into its constant directly. An unknown number should fail clearly rather than quietly produce a wrong or missing constant.

Three of the four enums nested in BCBeacon carry an int next to each constant: BCSyncStatus from 0 to 5, BCProximity from 0 to 3 and BCVerificationStatus from 0 to 3. The value is stored in a private final field set by the constructor and read back through getValue. The fourth, BCBeaconState, has no number and already has the built-in valueOf by name, so it is left as it is.

The mapping only goes one way. Converting back is left to whoever holds the number. BCBeaconVisit probably does this for proximity with a loop that compares proximity.getValue() against the stored value and assigns when they match. If nothing matches, it silently keeps whatever it had. Any other place that needs the same thing for sync or verification status would write the same loop again. The shortcut values()[n] is tempting because today every constant's value equals its ordinal. The comment on BCSyncStatus already warns that this holds only while the constants stay in order, and the comment on BCVerificationStatus says the explicit values exist exactly so that reordering does not change getValue.

The fix belongs in the enums. Each of the three gets a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. The comparison reads the private field, so it depends on the same number getValue returns and not on the ordinal. A static map built in a static block would also work. With four to six constants the loop is simpler, and it has no class-initialisation ordering to think about. The method sits right after each constructor, where the value field is set.

For a number no constant carries, I choose between returning null, returning a fallback such as UNKNOWN or NOT_VERIFIED, and throwing. A fallback looks friendly, but for verification status it would quietly turn corrupt data into NOT_VERIFIED, and for proximity it would blur "no reading" with "bad number". Null pushes a null check onto every caller, and it is easy to forget. I throw IllegalArgumentException with a message that names the enum and the rejected number, and the javadoc on each method says so. A caller that wants a fallback can catch it. The existing loop in BCBeaconVisit keeps working because nothing it uses changes.

Worked examples make the contract concrete. BCProximity.fromValue(0) returns BC_PROXIMITY_UNKNOWN and fromValue(2) returns BC_PROXIMITY_NEAR. BCSyncStatus.fromValue(3) returns BC_SYNC_STATUS_ACCESS_SYNCED, and BCVerificationStatus.fromValue(3) returns BC_VERIFICATION_STATUS_DETECTED_ATTACK. Today the same number 7 passed to values()[7] on BCProximity throws ArrayIndexOutOfBoundsException, which says nothing about proximity. With the new method it throws IllegalArgumentException with the message "Unknown BCProximity value: 7". A negative number such as -1 behaves the same way, because no constant carries it.

Nothing else in the class moves. The fields, getters, enum constants, their values and getValue stay untouched, and Parcel writing still goes through GsonProvider, so nothing stored or sent over the wire changes. The file header says this class declares only getters and BCBeaconInternal supplies the setters. That stays true for the beacon itself, but the header lists what the file offers, so I add a sentence saying that the three numbered enums can map a number back to a constant.

The new methods are static and pure, so thread safety does not come into it. They read only the enum constants, which are fully built before any static method of the enum can run. values() returns a fresh array each call, which is harmless at this size.

A test should round-trip every constant of each of the three enums, checking that fromValue(c.getValue()) is c. That pins the mapping to getValue and not to declaration order. It should also check that fromValue throws IllegalArgumentException for a negative number and for one past the largest value: 6 for BCSyncStatus, and 4 for BCProximity and BCVerificationStatus.

@@ -4,6 +4,8 @@
  * fields are volatile, so a single write on one thread, such as a new RSSI, is seen by readers on
  * others. Related fields are not updated together as a unit. This class declares only getters;
  * BCBeaconInternal supplies the setters. Parcel writing and CREATOR are delegated to GsonProvider.
+ * The three enums that carry int values can also map such a number back to its constant, and
+ * reject numbers that no constant carries.
  */
 package com.valtenor.sdk;
 
@@ -29,6 +31,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given number, independent of ordinal.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static BCSyncStatus fromValue(int value) {
+            for (BCSyncStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BCSyncStatus value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -45,6 +61,20 @@
 
         BCProximity(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number; 0 gives UNKNOWN.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static BCProximity fromValue(int value) {
+            for (BCProximity proximity : values()) {
+                if (proximity.value == value) {
+                    return proximity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BCProximity value: " + value);
         }
 
         public int getValue() {
@@ -64,6 +94,20 @@
 
         BCVerificationStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number, independent of ordinal.
+         *
+         * @throws IllegalArgumentException if no constant carries that value
+         */
+        public static BCVerificationStatus fromValue(int value) {
+            for (BCVerificationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BCVerificationStatus value: " + value);
         }
 
         public int getValue() {
